The reward notice dialog loses its place whenever its view has to be built again. If the screen is recreated, for example by a rotation, a user who was reading the third notice is sent back to the first. If only the view is rebuilt while the fragment itself survives, the dialog skips ahead to the next notice, and it crashes when the notice on screen was the last one. The dialog should come back on the notice the user was reading, and later taps should continue from there, so that no notice is missed or repeated.

The dialog walks through dialogDataList with a single counter, currentIndex, and that counter holds the next item to show, not the one on screen. onCreateView binds dialogDataList.get(currentIndex++), which gives item 0 on the first run and leaves 1 behind, and every tap does the same again. This works as long as onCreateView runs exactly once for each instance and the instance is never replaced. Android promises neither of those things for a fragment.

There are two distinct failures. The first is a fragment instance that outlives its view, as happens when it is detached and attached again, or comes back from the back stack. The field keeps its value, so the second onCreateView binds the next item and advances the counter once more. The second failure is a full recreation, where the framework builds a new instance from the saved arguments. The field starts at its initial 0, onCreate does nothing with savedInstanceState beyond passing it to super, and the user starts over at the first notice.

Concrete values make this plain. With a list of one notice, the first onCreateView binds item 0 and leaves currentIndex at 1. If the view is rebuilt on the same instance, the present code asks for get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three notices and one tap made, item 1 is on screen and currentIndex is 2. A rebuilt view shows item 2, and the user never gets to finish item 1. A recreated fragment shows item 0 instead.

The root of the first failure is that binding in onCreateView has a side effect. I want building the view to be repeatable, so the counter should name the notice on screen and only a tap should move it. onCreateView then binds dialogDataList.get(currentIndex) and leaves the field alone. In the one-notice case a rebuild reads get(0) again, and in the three-notice case after one tap it reads get(1), which is exactly what the user was looking at.

I could reset currentIndex to 0 at the start of onCreateView instead, which would remove the crash with a single line. It would also send the user back to the first notice on every rebuild, so it only trades one wrong position for another. Keeping the next-item meaning and binding currentIndex - 1 on a rebuild would work too, but it needs a special case for the first run and leaves the field as easy to misread as it is now.

The tap handler has to follow the new meaning. The question there becomes whether an item exists after the current one, so the test is dialogDataList.size() > currentIndex + 1, and the increment happens before the bind. For three notices the sequence is unchanged: the first tap sees 3 > 1 and shows item 1, the second sees 3 > 2 and shows item 2, and the third sees 3 > 3, which is false, and closes. On that last tap the field stays at 2, so it never points past the end of the list.

For the recreated instance I save currentIndex in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A default of 0 covers a bundle without the key, and a null bundle on first launch leaves the field at its initial 0. I do not clamp the restored value, because newInstance puts the list in the arguments, which the framework restores together with the state. dialogDataList is probably read from those arguments in the parent class, so the index should match the same list, though that is worth confirming. The key is private to this class, and the comments that describe the counter as the next item need to change with it.

A test should pin down three things. Rebuilding the view of a one-notice dialog on the same instance shows item 0 and does not throw. Recreating a three-notice dialog after one tap shows item 1, and the next tap shows item 2. An undisturbed run still shows items 0, 1 and 2 in order and closes on the third tap.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from the inherited dialogDataList one at a time in a single title/content layout.
- * Each item is cast to RewardNoticeMD, and currentIndex always points at the next item to show.
- * onCreateView binds item 0, and each tap on the close view binds the next item with an out/in
- * animation pair. Once the list is exhausted, a tap closes the dialog.
+ * Each item is cast to RewardNoticeMD, and currentIndex always points at the item on screen.
+ * onCreateView binds that item, starting with item 0, and each tap on the close view moves on to
+ * the next item with an out/in animation pair. Once the list is exhausted, a tap closes the dialog.
+ * currentIndex is kept in the saved instance state, so a recreated dialog reopens on the same item.
  */
 package com.valrotra.wawa.fragment;
 
@@ -29,11 +30,13 @@
 
 public class RewardNoticeFragment extends MainDialogFragment implements View.OnClickListener, Animation.AnimationListener {
 
+    private static final String STATE_CURRENT_INDEX = "reward_notice_current_index";
+
     private TextView closeView, titleView, contentView;
     private RelativeLayout fakeLayout, noticeLayout;
     private Animation enterOutAnimation, enterInAnimation;
     /**
-     * After the first bind this is 1, not the index currently on screen.
+     * Index of the notice currently on screen. Only a tap moves it; building the view does not.
      */
     private int currentIndex = 0;
 
@@ -49,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the position has to come from the saved state.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -70,18 +83,19 @@
             enterOutAnimation.setAnimationListener(this);
         }
 
-        // Post-increment binds item 0 and leaves currentIndex at 1.
-        bindNotice((RewardNoticeMD) (dialogDataList.get(currentIndex++)));
+        // This can run more than once for the same fragment, so currentIndex must not move here.
+        bindNotice((RewardNoticeMD) (dialogDataList.get(currentIndex)));
         closeView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // With 3 notices, the first two taps show items 1 and 2; the third tap finds 3 > 3 false
-        // and closes.
-        if (dialogDataList.size() > currentIndex) {
-            bindNotice((RewardNoticeMD) (dialogDataList.get(currentIndex++)));
+        // With 3 notices, the first two taps show items 1 and 2; the third tap finds 3 > 2 + 1
+        // false and closes, leaving currentIndex on the last item.
+        if (dialogDataList.size() > currentIndex + 1) {
+            currentIndex++;
+            bindNotice((RewardNoticeMD) (dialogDataList.get(currentIndex)));
             try {
                 // The overlay animates out while the notice layout animates in; the new text is
                 // already bound, so a failed animation is only logged.
